The placeholder screen shown while a bet is being placed can only ever say its fixed title and subtitle. Whoever sets up the screen cannot add a short piece of guidance, such as asking the customer to keep the app open or warning that an in-play bet can take longer.

Let the placeholder be set up with extra lines of text, shown in order below the subtitle. Text with line breaks should take one row per line, and blank lines should not appear. The card must grow to fit the extra rows. Without any extra text, the screen must stay exactly as it is today.

The placeholder card is a BetslipCard.CustomCard whose column holds two text items, title and subTitle, followed by a spacing and an empty container. Both texts come from private fields, and the class has no constructor parameters. The comment above the items says that these two texts are the card's only visible content. Anyone who wants the waiting customer to read something more has to change this class for everybody.

The second obstacle is the height. The card is built with fixedHeight = 120.0, a literal chosen for two lines of text, the gap and some empty space. If I only put more items into the column, they would eat into that empty space and then probably be clipped or squeezed, because a fixed height does not follow its content. The extra texts and the card height therefore have to change together.

The first question is where the extra text enters. The overridden invoke takes no arguments, and it implements BetslipLoadingProvider, so a parameter there would mean changing the interface or adding a second entry point that holders of the interface could not reach. Guidance of this kind belongs to how the screen is set up, not to a single call. I therefore take it in the constructor, as a list of strings named hints.

The list defaults to emptyList(). I know that the dependency injection module constructs the provider with no arguments, and that call has to keep compiling and producing today's screen. With the default it does both. The module can pass texts later if someone decides on the wording, and I do not invent any customer-facing wording myself.

I also consider replacing title and subTitle with constructor parameters. That would let a caller reword the card, but it would not give the card room for a third line, and it would invite callers to press several sentences into the subtitle. Keeping those two texts constant and adding rows beneath them is the smaller option, and it leaves the headline the same everywhere.

Another possibility is one additional card per hint, since the content is a list of cards. That would need a card id for each hint and would break the single-card shape of the placeholder. Rows inside the existing card avoid both problems, and the id stays "loading". Each row uses Typography.P2, the same typography as the subtitle, so the hints read as a continuation of it. They are plain text groups and carry no action, which suits a screen that is meant to be inert.

For the position, I place the hints after the existing spacing call and before the empty container. The gap that now sits below the subtitle then separates it from the hints, and I do not need a second spacing whose size would have to be added to the height. When there are no hints, the loop adds nothing, and the column holds title, subtitle, gap and container in the same order as now.

The height becomes a base of 120.0 plus 24.0 for every row. Both numbers become named constants, because 120.0 alone would no longer explain itself once it is part of a sum. The value 24.0 is my allowance for one P2 row and not something I can derive from this class, so it still has to be checked against the rendered typography. A hint that is too long for one row wraps and needs more than its allowance. The text width is not known here, so I document that hints should be short and do not try to estimate wrapping.

Line breaks are a case I can handle exactly. A single string containing a newline would count as one entry but draw as two rows, and the height would then be 24.0 short. So I split every hint with lines(), trim each line and drop the empty ones, and I use the resulting list both for the items and for the height. Because both come from the same list, the number of rows and the reserved space cannot disagree. Dropping blanks also means that an empty string from a missing text does not leave a hole in the card.

Two examples show the effect. Constructed with no arguments, the provider gives a card of 120.0 with two texts today, and under the new code the height is 120.0 + 0 * 24.0, which is again 120.0, with the same two texts. Constructed with "Keep the app open" and "In-play bets can take longer", which is impossible today, it gives a card of 168.0 with those two sentences below the gap, in that order.

The second example concerns the splitting. One hint such as "Keep the app open\n\n Do not go back " yields three lines, of which the middle one is empty. After trimming and filtering, two rows remain, "Keep the app open" and "Do not go back", and the height is once more 168.0. A list holding only "" or "   " yields no rows, so the card is the same as with no hints at all.

I compute the rows and the height once, when the provider is constructed, and not in every invoke. The filtered result is a new list, so if the caller keeps a mutable list and changes it later, the screen is unaffected and the height still matches the rows. The consequence is that hints cannot vary from one bet to the next on the same provider, which is acceptable for guidance that is part of the setup. Several comments also need correcting: the one at the top that says the screen is built with no inputs, the one that calls title and subtitle the only visible content, and the one that speaks of the fixed 120 height.

A test should pin the default first: no arguments gives fixedHeight 120.0 and a column with just the title and subtitle texts. It should then check two hints for their order and for 168.0, a hint with a line break and a blank line for two rows and 168.0, and a blank-only list for equality with the default card. A last case can change a mutable list after construction and confirm that the next screen still shows the original rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed placeholder betslip screen returned while a bet is being placed. Each invoke
- * call assembles a new BetslipCardsScreenData from the three constant strings below, with no
- * inputs and no other state. The screen keeps the betslip's frame: a top bar with a settings gear,
+ * call assembles a new BetslipCardsScreenData from the three constant strings below and the
+ * optional hints given to the constructor, which stay the same for the life of the provider.
+ * The screen keeps the betslip's frame: a top bar with a settings gear,
  * the header gradient background and a standard footer. Its contents are inert, with empty texts,
  * NoAction handlers, a hidden keyboard and a loading wager button, so the only action still wired
  * is the gear's navigation to settings.
@@ -35,8 +36,16 @@
 /**
  * Default implementation of [BetslipLoadingProvider] that creates the placeholder screen
  * shown while a bet is being placed.
+ *
+ * @param hints extra texts for the placeholder card, such as a request to keep the app open, in
+ * the order in which they are to appear. A text with line breaks takes one row per line, and blank
+ * lines are left out. Each line should be short enough to fit on one row, because the card
+ * reserves the height of a single row for it. Without hints the card shows only its title and
+ * subtitle.
  */
-internal class DefaultBetslipLoadingProvider : BetslipLoadingProvider {
+internal class DefaultBetslipLoadingProvider(
+    hints: List<String> = emptyList()
+) : BetslipLoadingProvider {
 
     /**
      * Headline of the single placeholder card, rendered with HEADLINE_H5 typography in invoke.
@@ -50,9 +59,25 @@
     private val cardId = "loading"
 
     /**
+     * Rows shown below the subtitle, one for each non-blank line of the hints. They are worked out
+     * once, so later changes to the list passed to the constructor do not reach the screen.
+     */
+    private val hintLines = hints
+        .flatMap { hint -> hint.lines() }
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+
+    /**
+     * Height of the placeholder card. It is counted from the same rows that invoke adds to the
+     * column, so the reserved space always matches the number of hints on the card.
+     */
+    private val cardHeight = BASE_CARD_HEIGHT + hintLines.size * HINT_ROW_HEIGHT
+
+    /**
      * The top bar gets four empty text groups and NoAction handlers, so only the gear icon
      * responds, navigating to the betting-and-odds sub path of betslip settings. The navigation
-     * list is empty and dismissAction is NoAction as well.
+     * list is empty and dismissAction is NoAction as well. Hints are plain text rows of the
+     * placeholder card and carry no action either.
      */
     override fun invoke(): BetslipCardsScreenData {
         // Content is Loaded rather than a loading state, so the placeholder arrives as an ordinary
@@ -87,17 +112,22 @@
                     listOf(
                         BetslipCard.CustomCard(
                             cardId = cardId,
-                            fixedHeight = 120.0,
+                            fixedHeight = cardHeight,
                             baseViewData =
                                 columnComponentViewDataBuilder {
-                                    // Title and subtitle are the card's only visible content, and
-                                    // both come from the private fields, so changing the wording
-                                    // needs only those fields.
+                                    // Title and subtitle are always shown, and both come from the
+                                    // private fields, so changing their wording needs only those
+                                    // fields.
                                     item { title.asTextGroupViewData(typography = Typography.HEADLINE_H5) }
                                     item { subTitle.asTextGroupViewData(typography = Typography.P2) }
-                                    // The gap and the card's fixed 120 height come after the
-                                    // texts, so the empty space sits below them inside the card.
+                                    // The gap separates the subtitle from the hints. Without hints
+                                    // it is simply part of the empty space below the texts.
                                     spacing(BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value)
+                                    // Hints share the subtitle's typography, so they read as a
+                                    // continuation of it.
+                                    hintLines.forEach { line ->
+                                        item { line.asTextGroupViewData(typography = Typography.P2) }
+                                    }
                                     // The container has no content; the card's fixed height
                                     // reserves the vertical space.
                                     container(ContainerViewData())
@@ -119,4 +149,16 @@
             container = ContainerViewData(backgroundGradient = betslipHeaderGradient)
         )
     }
+
+    private companion object {
+        /**
+         * Height of the card with its title, subtitle and the empty space below them.
+         */
+        const val BASE_CARD_HEIGHT = 120.0
+
+        /**
+         * Height added to the card for each hint row, enough for one line of P2 text.
+         */
+        const val HINT_ROW_HEIGHT = 24.0
+    }
 }
